The hit solver misses some swipes that clearly cross the ball's circle. When a swiped segment starts inside the circle and leaves it, the crossing behind the start is chosen as the nearer one and rejected, and the crossing the swipe really makes is never tried. The line is also built as y = slope · x + intercept, with an exact-zero check for vertical segments, so steep swipes give huge coefficients and lose precision. The solver should report the first crossing along each swipe segment and treat every direction the same way.

For each segment that moves more than 2 units, solveHit shifts both endpoints along rotationDeg and copies them into the owner's start and end. It then builds a line equation from those points. If endX - startX is exactly zero, it sets a vertical flag, keeps verticalX and parks a sentinel in intercept. Otherwise it stores slope and intercept. Next it substitutes into the circle equation around the ball, with radius lineWidth + shadowOffset, and solves one of two quadratics, one per branch. Last, it picks whichever root is nearer the start and accepts it only if that root is no farther than the segment length from both ends.

The selection step has a real gap. It tests only the nearer root. If that root lies off the segment, the hit is rejected even when the other root lies on it. Take a shifted start of (95,100), an end of (115,100), a ball at (100,100) and a radius of 10. The line is y = 100 and the roots are x = 110 and x = 90. The distance from the start to 110 is 15 and to 90 is 5, so the code picks 90. The distance from 90 to the end is 25, which is more than the segment length of 20, so found stays false and hitX and hitY stay at zero. The walk then moves on, yet the swipe plainly leaves the circle at (110,100).

The line form has a second weakness. Only a segment whose x extent is exactly 0.0 reaches the vertical branch. A nearly vertical segment with a tiny nonzero dx goes through slope = dy / dx. With float endpoints that can happen easily, because the endpoints are rounded after the cosine and sine shift. The slope and intercept then become very large, 1 + slope² dominates the leading coefficient, and (intercept - ballY)² minus r² cancels large terms against each other. The discriminant and the roots probably lose most of their precision just where swipes are straight up or down.

I want a parametric form. A point on the segment is start + t · (end - start), and t runs from 0 at the start to 1 at the end. Put that into the circle equation and you get a · t² + b · t + c = 0. Here a is the squared segment length, b is twice the dot product of (start - ball) with the direction, and c is |start - ball|² - r². No division by dx happens, so vertical, steep and flat segments all go through the same arithmetic and the sentinel intercept goes away. Being on the segment also becomes a plain range check on t, with no distance comparisons.

The code itself suggests two other routes. One extends the vertical special case by swapping axes whenever |dy| > |dx|, but that doubles the branches and keeps the division. The other keeps the distance tests and just tries the second root when the first fails. That fixes the selection bug but leaves the precision problem, and it computes three or four square roots per segment to answer a question the parameter answers directly. Neither is simpler than solving in t.

The rule for picking a root follows from how the roots are ordered. Since a is positive, (-b - √disc) / 2a is always the smaller root, so root1T ≤ root2T. The hit is root1T if it lies in [0, 1], otherwise root2T if that does. This is the first place the swipe meets the circle boundary while moving forward. When both roots lie on the segment, the smaller t is also the one nearer the start, so in every case where the current code finds a hit, the new code returns the same point apart from float rounding. The only new hits come from segments whose nearer root lies behind the start while the other lies on the segment.

In the example above, the direction is (20,0) and the offset from the ball is (-5,0). That gives a = 400, b = -200, c = 25 - 100 = -75 and a discriminant of 40000 + 120000 = 160000, whose root is 400. The roots are t = (200 - 400) / 800 = -0.25, which is (90,100), and t = 600 / 800 = 0.75, which is (110,100). The first is off the segment and the second is on it, so the hit is (110,100) and the walk stops there.

For a segment the current code already handles, take an exactly vertical one from (100,80) to (100,120) with the same ball and radius. Today the vertical branch gives y = 110 and y = 90, picks 90 as the nearer root and accepts it. In parametric form, a = 1600, b = -1600, c = 300 and the discriminant is 640000, whose root is 800, so t = 0.25 and t = 0.75. The first is (100,90), which matches today's answer.

The math moves into a private helper that takes the shifted endpoints and the ball, and fills discriminant, the two parameters and the two root points. A tiny static check tells whether a parameter lies in [0, 1], with both ends included. That mirrors today's test, because `!(d > d8)` also accepts a root exactly at an end. The scratch fields slope, intercept, verticalX and vertical become dirX, dirY, root1T and root2T. They are private, so nothing outside depends on them. The constructor defaults, the private-field comment and the class header comment change to describe the new form. I also drop the dead `discriminant <= 0` branch inside the block that has already checked `discriminant > 0`.

Several behaviours stay as they are. A tangent segment, whose discriminant is exactly zero, still counts as no hit, and so does a miss. hitX and hitY are still zeroed once the discriminant is positive and stay zero when neither root lies on the segment, so the solveHit comment about zeros from a rejected intersection still holds. The found block that fills track and cannon is unchanged. A segment lying fully inside the circle has t1 < 0 and t2 > 1, so it still yields no hit. So does a segment that ends before reaching the circle.

The helper guards against a segment with no extent. If a is below 1e-12, it sets the discriminant to zero and returns before dividing. Inside solveHit this should never happen, because only segments that move more than 2 units reach this point, and their shift is a translation that keeps the length. The guard costs nothing and keeps the helper safe.

Callers will notice one thing. A swipe whose segment starts inside the circle now produces a hit, and the walk stops at that segment instead of going on. So the static segmentDx and segmentDy on the owner, and rotationDeg on CurveScene, hold that segment's values, not a later one's. history.resetIfFull still runs after any non-null first sample. setSegment reads the same hitX, hitY and segment timestamps, so normalAngle and speed follow from the new hit point in the usual way.

The existing rules test calls solveHit twice on a history around (100,100). It expects true, then false after setSegment. The second history probably misses the circle entirely, so the result should not change, but the test's data still has to be checked against the wider acceptance.

A test should pin down four cases. The first is a segment that starts inside the circle and exits, such as the (95,100) to (115,100) case, which must now return true with a hit at (110,100). The second is an exactly vertical segment giving (100,90). The third is a nearly vertical segment, which should give nearly the same point. The fourth is a tangent segment, which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Finds where the player's swipe first crosses a circle around the ball and turns that crossing
  * into launch parameters. solveHit walks consecutive samples of a TouchHistory, shifts each long
- * enough segment along its own heading, intersects the segment's line with the circle and, on
- * success, writes the hit point into its public fields and into the owner's track and cannon
+ * enough segment along its own heading, intersects the shifted segment with the circle, keeps the
+ * first crossing along the swipe and, on success, writes the hit point into its public fields and
+ * into the owner's track and cannon
  * lines. setSegment belongs after a successful solveHit, since it reads that hit point and the
  * matched segment's timestamps to derive the launch angles and speed. State is shared with the
  * owning CurveKickLoop both ways: the solver writes the owner's start, end and pos fields and its
@@ -15,8 +16,8 @@
 final class CurveHitSolver {
 
     /**
-     * Private fields are scratch for solveHit: the current segment and its timestamps, its line
-     * equation, the circle roots and the sample threshold.
+     * Private fields are scratch for solveHit: the current segment and its timestamps, its
+     * direction, the circle roots in both parameter and point form and the sample threshold.
      */
     private float ballX;
     private float ballY;
@@ -27,19 +28,20 @@
     private long segStartTime;
     private long segEndTime;
     /**
-     * The line is kept as y = slope · x + intercept; when the segment has no x extent, verticalX
-     * stands in for both.
-     */
-    private double slope;
-    private double intercept;
-    private float verticalX;
+     * The segment is kept in parametric form, start + t · (dirX, dirY), with t running from 0 at
+     * the start to 1 at the end, so every heading, vertical or not, is handled the same way.
+     * root1T and root2T are the circle crossings in that parameter, root1T never the larger.
+     */
+    private double dirX;
+    private double dirY;
     private double discriminant;
+    private double root1T;
+    private double root2T;
     private float root1X;
     private float root1Y;
     private float root2X;
     private float root2Y;
     private float segLength;
-    private boolean vertical;
     private double threshold;
     /**
      * Outputs read by CurveKickLoop: hitX, hitY and found come from solveHit, while angle,
@@ -60,7 +62,11 @@
         this.normalAngle = 0.0F;
         this.speed = 0.0F;
         this.segLength = 0.0F;
-        this.vertical = false;
+        this.dirX = 0.0;
+        this.dirY = 0.0;
+        this.discriminant = 0.0;
+        this.root1T = 0.0;
+        this.root2T = 0.0;
         this.threshold = 0.0;
         this.found = false;
     }
@@ -85,6 +91,14 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether a parameter along the current segment lies between its start (0) and its end
+     * (1), both included, which is where a crossing counts as a hit.
+     */
+    private static boolean onSegment(double t) {
+        return (t >= 0.0D) && (t <= 1.0D);
     }
 
     /**
@@ -103,6 +117,47 @@
         // gives 2 + armLength. The span is nonzero after a hit, because solveHit skips segments
         // with equal timestamps.
         this.speed = ((float) (Geometry.distance(startX, startY, endX, endY) / (this.segEndTime - this.segStartTime) + CurveScene.armLength));
+    }
+
+    /**
+     * Intersects the segment from (startX, startY) to (endX, endY) with the circle of radius
+     * lineWidth + shadowOffset around (ballX, ballY). Writing a point of the segment as start +
+     * t · (end - start) turns the circle equation into a · t² + b · t + c = 0 with a = |end -
+     * start|², b = 2 · (start - ball) · (end - start) and c = |start - ball|² - r². No slope is
+     * formed, so steep and vertical segments need no special case. discriminant keeps b² - 4ac;
+     * when it is positive, root1T and root2T hold the two roots with root1T the smaller one, and
+     * root1X, root1Y, root2X and root2Y the matching points. A segment without extent leaves a
+     * zero discriminant and no roots.
+     */
+    private void intersectCircle(float startX, float startY, float endX,
+            float endY, float ballX, float ballY) {
+        this.dirX = (double) endX - startX;
+        this.dirY = (double) endY - startY;
+        double offX = (double) startX - ballX;
+        double offY = (double) startY - ballY;
+        double lineWidth = CurveScene.lineWidth;
+        double shadowOffset = CurveScene.shadowOffset;
+        double radius = lineWidth + shadowOffset;
+
+        double a = this.dirX * this.dirX + this.dirY * this.dirY;
+        if (a < 1.0E-012D) {
+            this.discriminant = 0.0D;
+            return;
+        }
+        double b = 2.0D * (offX * this.dirX + offY * this.dirY);
+        double c = offX * offX + offY * offY - radius * radius;
+        this.discriminant = b * b - 4.0D * a * c;
+
+        if (this.discriminant > 0.0D) {
+            double root = Math.sqrt(this.discriminant);
+            // a is positive, so subtracting the root gives the smaller parameter.
+            this.root1T = (-b - root) / (2.0D * a);
+            this.root2T = (-b + root) / (2.0D * a);
+            this.root1X = ((float) (startX + this.root1T * this.dirX));
+            this.root1Y = ((float) (startY + this.root1T * this.dirY));
+            this.root2X = ((float) (startX + this.root2T * this.dirX));
+            this.root2Y = ((float) (startY + this.root2T * this.dirY));
+        }
     }
 
     /**
@@ -189,99 +244,31 @@
                     float endX = this.owner.endX;
                     float endY = this.owner.endY;
 
-                    // For a start at (1,3) and an end at (3,7): slope = 4 / 2 = 2 and intercept =
-                    // (3 · 3 - 1 · 7) / 2 = 1, so y = 2x + 1 passes through (1,3).
-                    this.vertical = false;
-                    double d1 = endX - startX;
-                    if (d1 == 0.0) {
-                        // The vertical branch below reads only verticalX, so this intercept value
-                        // is never used in the quadratic.
-                        this.intercept = 9999999827968D;
-                        this.vertical = true;
-                        this.verticalX = startX;
-                    } else {
-                        this.slope = ((endY - startY) / d1);
-                        this.intercept = ((startY * endX - startX * endY) / d1);
-                    }
-
-                    // intersect the segment's line with the circle around the ball
-                    double d2 = CurveScene.lineWidth;
-                    double d3 = CurveScene.shadowOffset;
-                    double d4;
-                    // Radius r = lineWidth + shadowOffset. On the vertical line x = verticalX, the
-                    // circle equation becomes y² - 2 · ballY · y + (dx² + ballY² - r²) = 0, solved
-                    // with a leading coefficient of 1.
-                    if (this.vertical) {
-                        d4 = this.verticalX - ballX;
-                        double d5 = -2.0F * ballY;
-                        double d6 = Math.pow(d4, 2.0D) + Math.pow(ballY, 2.0D)
-                                - Math.pow(d2 + d3, 2.0D);
-                        this.discriminant = (Math.pow(d5, 2.0D) - 4.0D * d6);
-
-                        // Only a positive discriminant produces roots; a tangent line (zero) or a
-                        // miss (negative) counts as no hit.
-                        if (this.discriminant > 0.0D) {
-                            double d7 = Math.sqrt(this.discriminant);
-                            this.root1X = this.verticalX;
-                            this.root2X = this.verticalX;
-                            this.root1Y = ((float) ((-d5 + d7) / 2.0D));
-                            this.root2Y = ((float) ((-d5 - d7) / 2.0D));
-                        }
-                    } else {
-                        // Substituting y = slope · x + intercept gives (1 + slope²)x² + 2(slope ·
-                        // (intercept - ballY) - ballX)x + ((intercept - ballY)² + ballX² - r²) =
-                        // 0.
-                        d4 = this.intercept - ballY;
-                        double d5 = 1.0D + Math.pow(this.slope, 2.0D);
-                        double d6 = 2.0D * (this.slope * d4 - ballX);
-                        double d7 = Math.pow(d4, 2.0D) + Math.pow(ballX, 2.0D)
-                                - Math.pow(d2 + d3, 2.0D);
-                        this.discriminant = (Math.pow(d6, 2.0D) - 4.0D * d5 * d7);
-
-                        if (this.discriminant > 0.0D) {
-                            double d8 = Math.sqrt(this.discriminant);
-                            this.root1X = ((float) ((-d6 + d8) / (2.0D * d5)));
-                            this.root2X = ((float) ((-d6 - d8) / (2.0D * d5)));
-                            this.root1Y = ((float) (this.slope * this.root1X + this.intercept));
-                            this.root2Y = ((float) (this.slope * this.root2X + this.intercept));
-                        }
-                    }
-
+                    // Intersect the shifted segment with the circle around the ball. The radius
+                    // is lineWidth + shadowOffset; for a shifted start at (95,100), an end at
+                    // (115,100), a ball at (100,100) and a radius of 10 the crossings are
+                    // t = -0.25 at (90,100) and t = 0.75 at (110,100).
+                    intersectCircle(startX, startY, endX, endY, ballX, ballY);
+
+                    // Only a positive discriminant produces roots; a tangent segment (zero) or a
+                    // miss (negative) counts as no hit.
                     if (this.discriminant > 0.0D) {
                         this.hitX = 0.0F;
                         this.hitY = 0.0F;
-
-                        if (this.discriminant <= 0.0D) {
-                            this.found = false;
-                        } else {
-                            // A root on the line lies between the endpoints exactly when it is no
-                            // farther than the segment length from each end, which is the test
-                            // applied to the chosen root.
-                            double d8 = Geometry.distance(startX, startY, endX, endY);
-                            double d9 = Geometry.distance(startX, startY, this.root1X,
-                                    this.root1Y);
-                            double d10 = Geometry.distance(startX, startY, this.root2X,
-                                    this.root2Y);
-                            this.found = false;
-
-                            // take the nearer root, but only if it lies on the segment
-                            if (d9 > d10) {
-                                if (!(d10 > d8)
-                                        && !(Geometry.distance(endX, endY,
-                                                this.root2X, this.root2Y) > d8)) {
-
-                                    this.hitX = this.root2X;
-                                    this.hitY = this.root2Y;
-                                    this.found = true;
-                                }
-                            } else if (!(d9 > d8)
-                                    && !(Geometry.distance(endX, endY, this.root1X,
-                                            this.root1Y) > d8)) {
-
-                                this.hitX = this.root1X;
-                                this.hitY = this.root1Y;
-                                this.found = true;
-                            }
+                        this.found = false;
+
+                        // root1T never exceeds root2T, so the first root that lies on the segment
+                        // is the first crossing along the swipe. A segment that starts inside the
+                        // circle has its first root behind the start and leaves through the
+                        // second, as in the example above, where (110,100) is the hit.
+                        if (onSegment(this.root1T)) {
+                            this.hitX = this.root1X;
+                            this.hitY = this.root1Y;
+                            this.found = true;
+                        } else if (onSegment(this.root2T)) {
+                            this.hitX = this.root2X;
+                            this.hitY = this.root2Y;
+                            this.found = true;
                         }
 
                         // On a hit, the ball and hit point go to the owner's track line and the
